When setting a car's picture fails, the chosen image is thrown away. The user gets one line of text, then has to pick the picture again and send the whole thing again, even when the upload itself went through and only saving it to the car failed. On a weak mobile connection that is slow and wasteful.

The detail view model should let the screen offer another attempt with the same picture, without repeating an upload that already succeeded, or let the user drop it. The offer should disappear once a new attempt starts or the car is deleted. Existing setImage calls and failure messages should work as before.

Setting an image is three remote steps in one runCatching block: fetch a token, upload the bytes, then record the resulting address on the car with repository.setCarImage. A throw at any of them lands in the same onFailure, which clears isUploadingImage and emits a message. At that point both imageData and uploadedUrl go out of scope, so nothing survives that a second attempt could use.

The last step is where this hurts most. Say the bytes are 2,000,000 long, the upload returns "u1", and setCarImage throws with the message "timeout". Today the flag goes back to false, "timeout" goes out on messages, and "u1" is forgotten. The only way forward is another setImage call, which asks for a new token and sends all 2,000,000 bytes again, just to reach the one small call that failed.

So I want the view model to hold whatever is left to do after a failure. That is one of two things: a picked image that has not been uploaded, or the address of one that has. I model these as PendingImage.Picked and PendingImage.Uploaded instead of one class with a nullable address, because once the address exists the bytes serve no purpose, and the held value should not keep a photo in memory for a retry that will never read it.

The shared work moves into a private submitImage that takes a PendingImage. setImage wraps its bytes in Picked and passes them on, and retryImage passes on the held value if there is one. Inside, a local called remaining starts as the image that came in and becomes Uploaded as soon as there is an address, before setCarImage is called. In onFailure, remaining therefore describes exactly the outstanding work, whichever step threw. In the example, retryImage calls only setCarImage with "u1". If the token or upload step had thrown instead, remaining would still be Picked, and the retry would run all three steps with a fresh token.

The alternative would be an automatic retry loop around setCarImage. I prefer not to do that: it keeps the busy flag up for longer, needs arbitrary counts and delays, and still loses the image when the last attempt fails. Leaving the decision to the user suits the way this class already reports failures and moves on. Keeping the bytes in the composable is also possible, but the screen has no access to the uploaded address, so it could not skip the finished upload.

The screen has to know when a retry is possible. The natural home would be a field on CarDetailUiState.Content beside isUploadingImage, but that type is declared elsewhere, and this concern can stay inside the view model. A separate canRetryImage StateFlow does the job, following the private mutable and public read-only pairing used for deleted. It is a state and not an event because a retry button has to still be there after a recomposition or when a collector arrives late. A single helper, holdFailedImage, writes both the field and the flow so the two cannot drift apart.

Starting an attempt clears the held image, but only after the Content and isUploadingImage checks have passed. A call that those checks turn away must not cost the user their pending picture. The clearing also handles a double tap on retry: the first call sets the busy flag and empties the field, so the second finds nothing and returns. If the user picks a different picture instead, the old one is replaced, which is right because they have moved on. If a retry fails, remaining is held again, so there can be as many attempts as the user likes. discardFailedImage covers the user who no longer wants the picture.

In onFailure I hold the image before emitting the message, so a collector that reacts to the text already finds canRetryImage true. The text itself is the same expression as before, including the "图片上传失败" fallback when the exception has no message. On success nothing is held, because the field was emptied at the start, and the flag is still lowered before reload runs.

Deletion needs a small addition. A retry for a car that no longer exists makes no sense, so a successful delete drops the held image before signalling deleted. A failed delete leaves it alone, since the car is still there. One narrow case remains: an upload already in flight when the delete succeeds can fail afterwards and be held again. The screen most likely closes on deleted, so I accept that and do not tie the two operations together.

A record call may also reach the server while its reply gets lost. The retry then stores the same address again, which is probably harmless, and is better than storing a second copy under a new address. If the server keeps refusing one particular address, retrying cannot help, but picking the image again starts from the upload. LoadImage calls setImage with raw bytes and CarDetailScreen builds the view model from carId alone; both still compile and behave as they do now. The retry control itself still has to be added on the screen.

A test should use a repository whose setCarImage throws once. It should check that canRetryImage turns true and that retryImage calls setCarImage again with the same address and no second token request. Further cases worth pinning are a token failure followed by a retry that asks for a token again, canRetryImage going false on discardFailedImage and on a successful delete, and a setImage made during an upload being ignored. The uploader is called directly as an object, so those tests probably need some way to stand in for it.

@@ -3,7 +3,8 @@
  * repository. reload puts the fetched detail into state. delete and setImage act only once state
  * is Content, and each sets its busy flag before launching, so a repeated call while one is in
  * flight returns at once. Failures are emitted to messages as one-off text, and a successful
- * delete is signalled on deleted.
+ * delete is signalled on deleted. An image that could not be set is held, and retryImage picks up
+ * from the step that failed.
  */
 package cn.belvatia.gallon.ui.cardetail
 
@@ -42,6 +43,13 @@
     private val _deleted = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val deleted: SharedFlow<Unit> = _deleted.asSharedFlow()
 
+    /** What is left to do for the image that last failed, or null when there is nothing to retry. */
+    private var failedImage: PendingImage? = null
+
+    /** True while a failed image is held, so that the screen can offer retryImage. */
+    private val _canRetryImage = MutableStateFlow(false)
+    val canRetryImage: StateFlow<Boolean> = _canRetryImage.asStateFlow()
+
     fun reload() {
         viewModelScope.launch {
             // Copying only detail into an existing Content keeps its isDeleting and
@@ -71,7 +79,11 @@
             // On success isDeleting stays true, which keeps further delete calls blocked while the
             // screen reacts to deleted.
             runCatching { repository.deleteCar(carId) }
-                .onSuccess { _deleted.tryEmit(Unit) }
+                .onSuccess {
+                    // There is no car left to put a held image on.
+                    holdFailedImage(null)
+                    _deleted.tryEmit(Unit)
+                }
                 .onFailure { error ->
                     (_state.value as? CarDetailUiState.Content)?.let {
                         // State is read again because it may have changed during the suspended
@@ -84,17 +96,45 @@
     }
 
     fun setImage(imageData: ByteArray) {
+        submitImage(PendingImage.Picked(imageData))
+    }
+
+    /** Tries the held image again. Does nothing when no image is held. */
+    fun retryImage() {
+        failedImage?.let { submitImage(it) }
+    }
+
+    /** Drops the held image, for a user who no longer wants it. */
+    fun discardFailedImage() {
+        holdFailedImage(null)
+    }
+
+    private fun holdFailedImage(image: PendingImage?) {
+        failedImage = image
+        _canRetryImage.value = image != null
+    }
+
+    private fun submitImage(image: PendingImage) {
         val current = _state.value as? CarDetailUiState.Content ?: return
         if (current.isUploadingImage) return
         _state.value = current.copy(isUploadingImage = true)
+        // Cleared only once the attempt really starts, so an ignored call keeps the held image.
+        holdFailedImage(null)
         viewModelScope.launch {
+            var remaining: PendingImage = image
             runCatching {
                 // The steps run in order, token then upload then record. A throw at any step skips
-                // the rest and lands in onFailure.
-                val token = network.sendWrapped(QiniuTokenEndpoint())
-                val uploadedUrl = QiniuUploader.uploadImage(imageData, token)
+                // the rest and lands in onFailure. An image already uploaded goes straight to
+                // record.
+                val uploadedUrl = when (image) {
+                    is PendingImage.Uploaded -> image.url
+                    is PendingImage.Picked -> {
+                        val token = network.sendWrapped(QiniuTokenEndpoint())
+                        QiniuUploader.uploadImage(image.data, token)
+                    }
+                }
+                remaining = PendingImage.Uploaded(uploadedUrl)
                 repository.setCarImage(carId, uploadedUrl)
-                uploadedUrl
             }.onSuccess {
                 (_state.value as? CarDetailUiState.Content)?.let {
                     _state.value = it.copy(isUploadingImage = false)
@@ -105,8 +145,19 @@
                 (_state.value as? CarDetailUiState.Content)?.let {
                     _state.value = it.copy(isUploadingImage = false)
                 }
+                // Held before the message goes out, so a collector can already offer the retry.
+                holdFailedImage(remaining)
                 _messages.tryEmit(error.message ?: "图片上传失败")
             }
         }
     }
+
+    /**
+     * An image on its way to the car. Uploaded carries only the address, so the bytes are not kept
+     * once they have been sent.
+     */
+    private sealed interface PendingImage {
+        class Picked(val data: ByteArray) : PendingImage
+        class Uploaded(val url: String) : PendingImage
+    }
 }
